The checkboxes in the link list stop telling the truth once a single file is toggled. Unticking one file leaves its folder and the select-all box ticked, and ticking files one by one never ticks either.

A folder should be ticked exactly when all its files are selected, and select-all when every file is, including when the list first opens. A partly selected folder should show selected size against total size, as the header does, and clicking it should select the rest. A folder without files keeps its own tick. Changing one file must never disturb other files' selection.

The selection state lives in one flag per row, and folder rows carry that flag as well as files. A click on a file flips the file's flag, calls updateTotals and refreshes that one row. Nothing there looks at the folder the file sits in, so the folder's flag keeps whatever value it last had, and the folder's checkbox is bound straight from that flag.

The select-all box has the same trouble in a stronger form. It is a local variable in the header setup, wired to push its state down into every row through setAllSelected, and nothing ever pushes the state back up. Once it is ticked, unticking a file leaves it ticked, and getting everything selected again through the box means unticking it, which clears every row, and then ticking it again.

Take a folder at row 2 whose getChildCount is 5, with files of 100 and 250 bytes at rows 3 and 4, all three flags true. Clicking row 3 today sets only that file to false and refreshes row 3. Row 2 still reads true and stays ticked. A click on the folder then computes newState as the opposite of its stale flag, which is false, and the loop clears row 4 too. Someone who wanted the missing file back loses the other one instead.

The opposite direction is just as wrong. Starting with all three flags false, selecting rows 3 and 4 by hand leaves the folder unticked although everything in it is selected, and clicking the folder computes true and changes nothing about its files.

I could repair this by writing the folder's flag whenever a file changes. That needs every path that touches a file to remember the folders above it, and it would still trust whatever flags the caller supplies at the start. Deriving the folder's state from its files when it is needed, both at binding and on a click, leaves no second copy to go stale. So isFolderSelected counts the files in the folder's range and compares that with the number selected.

The range must mean what the click handler already takes it to mean: getChildCount is used as an exclusive end index, not as a length, since the loop runs from pos while i is below it. I keep that reading in the new helpers and start them at the row after the folder. Nested folder rows inside the range are skipped and their files are counted, so an outer folder is ticked only when everything beneath it is selected, at any depth.

A folder with no files in its range has nothing to derive from. Calling it fully selected would make it permanently ticked, and calling it unselected would make it impossible to tick. It therefore falls back on its own flag, which the folder click and setAllSelected both still write, so it behaves as it does now.

With the same example under the new lines, after row 3 is unticked the folder has 2 files and 1 selected, so it binds as unticked. A click on it computes newState as true and sets rows 2, 3 and 4, which completes the selection. A second click finds 2 of 2 selected and clears them. That is the useful meaning of a click on a partly selected folder: finish it first, clear it only when it is full.

An unticked box alone would make a partly selected folder look the same as an empty one. The header already shows selected bytes over total bytes with a slash, so I use the same form in the folder's size text while the selection is partial, which in the example is the formatted 250 bytes over the folder's own size. When nothing or everything is selected the text stays the plain size. I decide this by file counts rather than bytes, so a selected zero-byte file still counts as a partial selection.

The derived state only reaches the screen if the folder row is bound again. After a file click I therefore walk back from the clicked row and refresh every folder whose end index lies beyond it. The walk does not stop at the first match, because an outer folder may also cover the row. A folder click needs the same walk, since the range refresh begins at the clicked folder and misses the ones around it. The walk goes down to position 0, and getItem there should be safe because getItemViewType probably asks for every position including the header, but that deserves a check on a device.

For the select-all box, updateTotals is the natural place, because file clicks, folder clicks, setAllSelected and the header setup all go through it. The box becomes a field and is ticked when countSelected reaches totalCount, the same two numbers the header text displays. I compare with at least rather than equality, since totalCount comes from the caller, and I require it to be above zero so that an empty list does not show a tick. Because the header setup also calls updateTotals, the box starts out matching the actual selection instead of its layout default.

Setting that box from code is the dangerous part. Its listener would take the change as a request and call setAllSelected, so unticking one file would clear all the others. It could also fire while the header is being created, where notifyDataSetChanged during layout is likely to throw. A boolean raised around the setChecked call makes the listener return early, and a real tap still goes through as before. When a tap leads back into updateTotals, the box normally already holds the value being set, so nothing bounces.

The cost is modest. Binding a folder walks its range a few times and a file click walks the rows above it, all in memory, while updateTotals already goes over the whole list on every click. I see no need to store counts per folder. No public signature changes, and PopupListener only reaches the location field through locationOf, so it is unaffected.

A test should pin down the example above: untick one of two files and expect the folder unticked, the other file still selected and select-all unticked; click the folder and expect both files selected and both boxes ticked. Beyond that it should cover a nested folder whose outer folder follows an inner file, a folder without files that still toggles, a fully preselected list whose select-all box starts ticked, and a partly selected folder showing both sizes.

@@ -43,6 +43,12 @@
     public carbon.widget.CheckBox wifiBox;
     public carbon.widget.CheckBox skipExistingBox;
     public carbon.widget.CheckBox keepFolderBox;
+    private carbon.widget.CheckBox selectAllBox;
+    /**
+     * True only while updateTotals sets the select-all box itself, so that its listener can tell
+     * that change from a tap by the user.
+     */
+    private boolean syncingSelectAll;
     public MaterialEditText locationEdit;
     public TextView totalSelectedView;
     public TextView totalSizeView;
@@ -72,19 +78,22 @@
         if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
         CryptoInfo folder = getItem(pos);
 
-        // Flip the folder's selection and apply it to every row up to the folder's end index
-        final boolean newState = !folder.isSelected();
-        // The folder row itself is flipped too, because the loop starts at pos; for example pos 2
-        // and a child count of 5 flip rows 2, 3 and 4, and the refresh below covers the same 3
+        // A click on a partly selected folder selects the rest of it; only a click on a fully
+        // selected one clears it. The new state goes to every row up to the folder's end index.
+        final boolean newState = !isFolderSelected(pos);
+        final int end = folder.getChildCount();
+        // The folder row itself is set too, because the loop starts at pos; for example pos 2
+        // and a child count of 5 set rows 2, 3 and 4, and the refresh below covers the same 3
         // rows.
-        for(int i = pos; i < folder.getChildCount(); i++) {
+        for(int i = pos; i < end; i++) {
             getItem(i).setSelected(newState);
         }
 
         // Totals are recomputed from every item rather than adjusted, so they stay correct however
         // many rows the loop touched.
         updateTotals();
-        notifyItemRangeChanged(pos, folder.getChildCount() - pos);
+        notifyItemRangeChanged(pos, end - pos);
+        notifyEnclosingFolders(pos);
 
     }
 
@@ -97,6 +106,63 @@
         file.setSelected(!file.isSelected());
         updateTotals();
         notifyItemChanged(pos);
+        notifyEnclosingFolders(pos);
+    }
+
+    /**
+     * Redraws every folder row whose range covers the given row, since a folder's checkbox and
+     * size text are derived from the files beneath it.
+     */
+    private void notifyEnclosingFolders(int pos)
+    {
+        // The walk does not stop at the nearest folder, because outer folders may cover pos too.
+        for(int i = pos - 1; i >= 0; i--) {
+            CryptoInfo row = getItem(i);
+            if(row.isFolder() && row.getChildCount() > pos) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int countFilesIn(int folderPos, boolean selectedOnly)
+    {
+        int n = 0;
+        final int end = getItem(folderPos).getChildCount();
+        for(int i = folderPos + 1; i < end; i++) {
+            CryptoInfo row = getItem(i);
+            if(!row.isFolder() && (!selectedOnly || row.isSelected())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when every file beneath the folder is selected. A folder without files has nothing to
+     * derive its state from and answers with its own flag.
+     */
+    private boolean isFolderSelected(int folderPos)
+    {
+        int files = countFilesIn(folderPos, false);
+        return files > 0
+                ? countFilesIn(folderPos, true) == files
+                : getItem(folderPos).isSelected();
+    }
+
+    private CharSequence folderSizeText(int folderPos)
+    {
+        CryptoInfo folder = getItem(folderPos);
+        // Only a partly selected folder shows "selected/total"; an empty or full selection is
+        // already clear from the checkbox.
+        if(countFilesIn(folderPos, true) == 0 || isFolderSelected(folderPos)) {
+            return DownloadUtils.formatSize(false, folder.getSize());
+        }
+
+        long selected = 0;
+        for(int i = folderPos + 1; i < folder.getChildCount(); i++) {
+            CryptoInfo row = getItem(i);
+            if(!row.isFolder() && row.isSelected()) selected += row.getSize();
+        }
+        return TextUtils.concat(DownloadUtils.formatSize(false, selected),
+                "/", DownloadUtils.formatSize(false, folder.getSize()));
     }
 
     private void onBrowseClick(android.view.View view)
@@ -156,12 +222,13 @@
             headerView = inflater.inflate(R.layout.hedaer_mega_file, parent, false);
             locationEdit = headerView.findViewById(R.id.location);
 
-            carbon.widget.CheckBox allBox = headerView.findViewById(R.id.select_all);
+            selectAllBox = headerView.findViewById(R.id.select_all);
             skipExistingBox = headerView.findViewById(R.id.skip_existing_url);
             wifiBox = headerView.findViewById(R.id.wifi);
             keepFolderBox = headerView.findViewById(R.id.keep_folder_structure);
 
-            allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(syncingSelectAll) return;
                 setAllSelected(isChecked);
             });
 
@@ -215,8 +282,8 @@
         else if(holder instanceof FolderHolder){
             FolderHolder fileHolder = (FolderHolder) holder;
             fileHolder.nameView.setText(item.getFolderName());
-            fileHolder.selectBox.setChecked(item.isSelected());
-            fileHolder.sizeView.setText(DownloadUtils.formatSize(false, item.getSize()));
+            fileHolder.selectBox.setChecked(isFolderSelected(position));
+            fileHolder.sizeView.setText(folderSizeText(position));
         }
     }
 
@@ -246,7 +313,7 @@
 
     public void setAllSelected(boolean selected)
     {
-        // Folders are included here, so their checkboxes follow select-all; notifyDataSetChanged
+        // Folders are included here, so one without files follows too; notifyDataSetChanged
         // redraws every row since all of them may have changed.
         for(CryptoInfo mv : getValues()) {
             mv.setSelected(selected);
@@ -256,7 +323,14 @@
     }
 
     public void updateTotals() {
-        // Both views are null before the header is inflated, and then this method does nothing.
+        // The select-all box and both views are null before the header is inflated, and then this
+        // method does nothing.
+        if (selectAllBox != null) {
+            // Without the flag the box's listener would apply this state to every row.
+            syncingSelectAll = true;
+            selectAllBox.setChecked(totalCount > 0 && countSelected() >= totalCount);
+            syncingSelectAll = false;
+        }
         if (totalSelectedView != null) {
             totalSelectedView.setText(hostActivity.getString(R.string.total_selected,
                     countSelected(), totalCount));
